Servers often reach the clan command through shorter labels such as /c or /clans, but the clan chest opens only when the player types exactly /clan chest. Admins should be able to list extra command labels in the config that open the chest too.

Today the preprocess listener splits the typed message on single spaces and reacts only when the first word equals "/clan", ignoring case, and the second equals "chest". Any other label the clan command is reachable under falls through. The message "/c chest" is never cancelled and is dispatched as usual. The clans plugin then probably answers with an unknown-subcommand message instead of opening the chest. The hard-coded "/clan" comparison is the whole cause.

The fix is to make the first-word check go through a small helper. The helper always accepts "/clan", so today's behaviour is kept. It also accepts any label listed under a new config key, Config.clan_command_aliases. I read it with getStringList, the same way the file already reads Config.disabled_command_worlds, and I keep the same null check. That means a config without the key behaves exactly as before.

I considered hard-coding a few common aliases. The labels are a per-server choice, though, and the file already takes per-server choices from the main config, so a list there fits better. Admins may write entries with or without the leading slash. The helper adds the slash when it is missing, so "c" and "/c" both match "/c". Empty entries are skipped, so a stray blank line in the list cannot turn a bare "/" into a chest command. Matching stays case-insensitive, like the existing check.

Examples. With the aliases set to ["c"], the message "/C chest" today stays uncancelled and goes to the server. Afterwards it is cancelled and passes through the same world, permission and clan checks before the chest opens three ticks later. "/clan chest" behaves the same with or without aliases. "/c home" still does nothing here, because the second word must still be "chest".

The comment above the split needs updating, since the first word no longer matches only "/clan". A test should pin down four things: "/clan chest" with no key set, an alias written with and without a slash, a blank alias entry, and a non-chest second word under an alias.

@@ -24,13 +24,14 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
         String command = e.getMessage();
-        // Split on single spaces, so "/clan chest" gives ["/clan", "chest"]; both words match
+        // Split on single spaces, so "/clan chest" gives ["/clan", "chest"]; the first word may be
+        // "/clan" or any label from Config.clan_command_aliases, both words match
         // case-insensitively and any further words are ignored.
         String[] args = command.split(" ");
 
         if(args.length >= 2){
 
-            if(args[0].equalsIgnoreCase("/clan")){
+            if(isClanCommand(args[0])){
                 if(args[1].equalsIgnoreCase("chest")){
                     // Cancelled before any check, so the command is never dispatched even when the
                     // player is refused below.
@@ -69,4 +70,24 @@
             }
         }
     }
+
+    // "/clan" always matches; Config.clan_command_aliases may list further labels, with or
+    // without the leading slash, compared case-insensitively. Empty entries are ignored.
+    private boolean isClanCommand(String label) {
+        if(label.equalsIgnoreCase("/clan")){
+            return true;
+        }
+        if(ConfigFile.getMainConfig().getStringList("Config.clan_command_aliases") != null){
+            for(String alias : ConfigFile.getMainConfig().getStringList("Config.clan_command_aliases")){
+                if(alias == null || alias.isEmpty()){
+                    continue;
+                }
+                String normalized = alias.startsWith("/") ? alias : "/" + alias;
+                if(label.equalsIgnoreCase(normalized)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
